When a diagram's kind is changed, the old window is thrown away and the new one always opens at the same fixed spot on the desktop. Any moving or resizing the user did is lost, which is jarring when switching, say, a class diagram to a collaboration diagram. The replacement window should take over the place and size of the window it replaces. Callers should also be able to choose where a controller's first window appears instead of relying on the hard-wired default, and to switch the keeping of the old geometry off.

Today `setKind` stores the new kind and, if a window already exists, disposes it and stops it observing the controller. It then builds the window for the kind in a switch over `kind.get()`. After that it calls `setBounds(150,40,800,600)`, packs the window, adds it to the `Desktop`, makes it visible and reports attribute 26 as changed. The coordinates are literals, and nothing about the window being replaced is looked at before it is disposed.

That is the cause of the annoyance. Once the user has dragged a diagram to the side of the desktop and enlarged it, choosing another kind puts the new window back at x 150, y 40. The window is also packed after the bounds are set. Packing recomputes the size from the window's preferred size, so in practice only the position of those literals survives and the 800 by 600 size is replaced. Whatever size the user gave the earlier window is therefore lost twice over: the old window is gone, and the new one is sized by packing.

What I want is for a replacement window to open exactly where the previous one stood, at the size it had. A window that has no predecessor should behave as it does today. Callers should be able to move that starting place away from the literal, and there should be a switch to turn the inheritance of geometry off for anyone who prefers the old behaviour.

The old geometry has to be captured before `dispose()` is called. After disposal a window's bounds are at best meaningless. So inside the existing `if (this.diagram != null)` block I read `this.diagram.getBounds()` first, then dispose and delete the observer as now. `NewDiagram` is probably an AWT or Swing window or internal frame, since the file already calls `setBounds`, `pack`, `dispose` and `setVisible` on it, so `getBounds()` returning a `java.awt.Rectangle` should be available. That still has to be checked against its superclass. The read only happens when the new flag `keepBoundsOnKindChange` is true, which it is by default; otherwise `previous` stays null.

Placement moves into a private helper, `placeDiagram(previous)`, which replaces the two bare calls in `setKind`. Without a usable previous rectangle it does what the code does now: it sets the initial bounds and then packs. With one, the order is reversed: it packs first, so the window's layout is computed, and then it sets the old bounds, so packing cannot override the inherited size. Reversing the order only in the inheriting case is deliberate. If I set bounds after packing for first windows too, every first window would suddenly open at 800 by 600 instead of its packed size, which is a visible change nobody asked for.

The "usable" test matters. `ViewBuilder` installs windows through `setDiagram` directly and never goes through this placement. Such a window may never have been given a size, in which case `getBounds()` likely returns a zero width or height. Inheriting that would produce an invisible window. So the helper treats a null rectangle, or one whose width or height is not positive, as no predecessor, and falls back to the initial bounds.

For the initial bounds I hold a private `Rectangle` field initialised from a small static factory that returns 150, 40, 800, 600. Those are the numbers the code hard-codes today, so an untouched controller behaves identically. The factory rather than a shared static instance matters because `Rectangle` is mutable. A single static object handed to `setBounds` or returned from a getter could be altered by one caller and silently move every diagram. For the same reason `getInitialBounds` returns a copy, and `setInitialBounds` stores a copy of its argument. Passing null restores the default, which is friendlier than storing null and failing later in `placeDiagram`.

`setInitialBounds` does not move a window that is already open. Its meaning is "where the next first window appears", and moving a live window is something a caller can already do on the window returned by `getDiagram()`. Mixing the two would make the setter's effect depend on timing.

I considered the alternative of keeping only the old position and letting packing choose the size. It is simpler, but it only half solves the problem: a user who enlarged a crowded class diagram would get a cramped collaboration window back. I also considered reusing the existing window and swapping only its contents. That is not possible here, because each kind is a different `NewDiagram` subclass constructed with the controller. The dispose-and-rebuild structure stays as it is.

Here is an example. Suppose a controller's class diagram window has been moved and resized to 400, 200, 1000, 700, and `setKind(new DiagramKind(DiagramKind.COLLABORATION))` is called. Today the collaboration window gets `setBounds(150,40,800,600)` and then `pack()`, so it ends up at 150, 40 with its preferred size. With the new lines, `previous` is 400, 200, 1000, 700. The window is packed and then set to exactly that rectangle, so it appears where the class diagram was, at the same size.

Now take a freshly built controller, as `PopupVisitor` probably creates before calling `setKind`, and assume nothing has changed the initial bounds. Then `diagram` is null and `previous` stays null. The helper calls `setBounds` with 150, 40, 800, 600 and then `pack()`, the same sequence as now. If a caller first calls `setInitialBounds` with 10, 10, 640, 480, that first window lands at 10, 10 with its packed size. With `setKeepBoundsOnKindChange(false)`, the first example would instead end at the initial position, as today.

Some behaviour is deliberately untouched. The switch over kinds, the `deleteObserver` call, `Desktop.add`, `setVisible(true)` and `setAttributeChanged(26)` run in the same order as before. `set` with attribute 26 still routes through `setKind`, so it gains the new placement automatically. A kind outside 0 to 5 still leaves the switch without a new window, just as before. In that odd case the disposed window is the one placed again, with its own bounds as `previous`. The header comment at the top describes the placement, so it needs to mention the inherited geometry and the initial bounds. The inline comment above the old `setBounds` call talks about position and size being set before packing, which is no longer always true, so it becomes a plain note that the window is placed before joining the desktop. The one new import is `java.awt.Rectangle`.

A test should pin down three things, probably with a stub `NewDiagram` or in a headless-tolerant setup. After a kind change, the new window's bounds equal the old window's bounds when the flag is on. A first window's location matches the initial bounds, whether those are the default or were set explicitly. With the flag off, a replacement window starts at the initial location again. A fourth case worth covering is an earlier window with zero size, which must fall back to the initial bounds rather than produce an empty window. `getInitialBounds` should also be checked to return a copy: mutating the result must not change the next placement.

@@ -3,11 +3,14 @@
  * kind of diagram. The controllers sit in a to-many association whose third argument, "diagram",
  * names the field on each element that points back here. Choosing a kind, directly or through set
  * with attribute 26, disposes of any earlier window, builds the matching window, places it on the
- * desktop, shows it and reports attribute 26 as changed. Adding or removing an element marks the
+ * desktop, shows it and reports attribute 26 as changed. A window built for a new kind takes over
+ * the place and size of the window it replaces, unless that is switched off; a window with no
+ * usable predecessor opens at the initial bounds. Adding or removing an element marks the
  * controller changed so that its observers can react.
  */
 package umlaut.ui.controllers;
 
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +36,22 @@
     protected NewDiagram diagram;
     private DiagramKind kind = new DiagramKind();
 
+    /*
+     * Where a window without a predecessor appears. Its size only stands until the window is
+     * packed, so in practice the packed size wins for such a window.
+     */
+    private Rectangle initialBounds = defaultBounds();
+
+    /*
+     * Whether a window built for a new kind takes over the place and size of the window it
+     * replaces. When false, every new window starts at the initial bounds like the first one.
+     */
+    private boolean keepBoundsOnKindChange = true;
+
+    private static Rectangle defaultBounds() {
+	return new Rectangle(150, 40, 800, 600);
+    }
+
     public int getClassId() {
 	return 91;
     }
@@ -84,8 +103,13 @@
 
     public void setKind(DiagramKind kind) {
 	this.kind = kind;
+	// the place and size of a window of an earlier kind, if it is to be taken over
+	Rectangle previous = null;
 	// a window of an earlier kind is closed and no longer follows this controller
 	if (this.diagram != null) {
+	    if (this.keepBoundsOnKindChange) {
+		previous = this.diagram.getBounds();
+	    }
 	    this.diagram.dispose();
 	    this.deleteObserver(this.diagram);
 	}
@@ -110,10 +134,8 @@
  	    this.setDiagram(new SequenceDiagram(this));
  	    break;
 	}
-	// Position and size are set and the window packed before it joins the desktop and is made
-	// visible.
-	this.diagram.setBounds(150,40,800,600);
-	this.diagram.pack();
+	// The window is placed before it joins the desktop and is made visible.
+	this.placeDiagram(previous);
 	Desktop.add(this.diagram);
 	this.diagram.setVisible(true);
 	// Code 26 is the same code set() accepts for the kind, so observers learn that the kind
@@ -126,6 +148,50 @@
     }
 
     /**
+     * Puts the window where it belongs before it joins the desktop. Without a usable earlier
+     * window the initial bounds are set and the window packed, as for any new window. With one,
+     * the window is packed first and the earlier bounds set afterwards, so that packing does not
+     * undo the size the earlier window had.
+     */
+    private void placeDiagram(Rectangle previous) {
+	if (previous == null || previous.width <= 0 || previous.height <= 0) {
+	    this.diagram.setBounds(this.initialBounds);
+	    this.diagram.pack();
+	} else {
+	    this.diagram.pack();
+	    this.diagram.setBounds(previous);
+	}
+    }
+
+    /**
+     * Returns a copy of the bounds used for a window without a predecessor, so callers cannot
+     * change them behind the controller's back.
+     */
+    public Rectangle getInitialBounds() {
+	return new Rectangle(this.initialBounds);
+    }
+
+    /**
+     * Sets the bounds used for a window without a predecessor. A null argument restores the
+     * default place. A window already open is not moved.
+     */
+    public void setInitialBounds(Rectangle bounds) {
+	if (bounds == null) {
+	    this.initialBounds = defaultBounds();
+	} else {
+	    this.initialBounds = new Rectangle(bounds);
+	}
+    }
+
+    public boolean isKeepingBoundsOnKindChange() {
+	return this.keepBoundsOnKindChange;
+    }
+
+    public void setKeepBoundsOnKindChange(boolean keep) {
+	this.keepBoundsOnKindChange = keep;
+    }
+
+    /**
      * For code 26 the text is parsed into a kind and the window is rebuilt, and the result is
      * true. Any other code goes to the superclass, whose result is returned.
      */
